Metric-name templates cannot show a request's path together with its query string cleanly. Writing "{path}?{query}" leaves a dangling "?" on every request that has no query, which splits one logical endpoint into oddly named metrics. Users need a single placeholder that yields the grouped path, followed by "?" and the raw query only when a query is present, and just the path otherwise. It should use the same fallbacks as the existing path and query handling. Like the other derived values, it should be computed once per traced invocation.

Today the formatter walks PLACEHOLDERS in array order and replaces each token with a value resolved from the InvocationData. Path and query are separate tokens. {path} goes through resolveURLAttribute, which normalizes the raw path through the shared grouping handler and falls back to "/". {query} returns the raw query, or "" when there is none. No token joins the two, so a template author has to write the separator into the template by hand.

That is the gap. For a GET to http://svc/orders?id=7, the template "{path}?{query}" yields "/orders?id=7", which is fine. The same template for http://svc/orders yields "/orders?", because the literal "?" stays in the template while {query} becomes "". Requests to one endpoint with and without a query then get names that differ only by a trailing separator, and the template language has no conditional syntax to avoid that. Only the formatter knows whether the query is empty, so the decision belongs in a placeholder.

The class already has a model for a composite token. {methodpath} is resolved by resolveHttpMethodAndPath, which calls resolveHttpMethod and resolveURLAttribute, joins the results and caches them under HttpURI.MethodPath.Key. I follow the same shape with a resolvePathAndQuery method. It calls resolveURLAttribute for PLACEHOLDER_PATH and PLACEHOLDER_QUERY, appends "?" and the query only when the query is non-empty, and caches the result under HttpURI.PathQuery.Key. Building on resolveURLAttribute means the path gets exactly the grouping normalization and fallbacks that {path} gets, so {path} and the new {pathquery} can never disagree about the path.

I considered changing {query} so it returns "?id=7" itself. Existing templates that already write "?{query}" or use {query} alone would then change their output, so that is ruled out. I also considered adding a separate option that switches the separator behaviour, but the template is the only configuration surface INameFormatter_format is given, so a new token is the natural way in.

The array comment spells out what a new placeholder needs: an entry in PLACEHOLDERS, UNKNOWN_STRINGS and INVALID_STRINGS, a constant, and a switch case. The token is "{pathquery}" at index 9, with "Unknown Path and Query" and "Invalid Path and Query", following the wording of the methodpath entries. The constant is PLACEHOLDER_PATHQUERY = 9. The case in INameFormatter_format goes after PLACEHOLDER_HTTPMETHODPATH and before default, so the default warning never fires for it. Appending to the public arrays keeps every existing index stable. Code that iterates them sees one more entry and treats it the same way.

Substitution order is worth checking. "{path}" is matched with its closing brace, so indexOf("{path}") does not find "{pathquery}", and the earlier {path} pass leaves the new token alone. The same holds for "{query}". Because the token is last in the array, a template mixing {path} and {pathquery} resolves both, and the shared URI lookup through getURIIntern hits the cached HttpURI.Key entry the second time.

Edge cases follow from resolveURLAttribute. For UNKNOWN_URI the path case falls back to "/", and the query case skips getRawQuery and gives "", so {pathquery} gives "/". For INVALID_URI the path comes from HttpURI.Path.Key.Invalid or else "/". The query case still calls getRawQuery on the marker URI, which probably returns null and therefore "". Both parts come back non-empty or empty-but-not-null, so the UNKNOWN_STRINGS fallback for the path in the new method, like the one in resolveHttpMethodAndPath, is defensive only. The cache check treats an empty stored value as missing, matching the methodpath pattern.

One more point: the "?" passes through formatToBeResourceSafe like everything else. If "?" is among kIllegalResourceChars it becomes "_", the same way any character a template author writes by hand would. So the new token does not bypass the resource-safety step, and it behaves no worse than the hand-written separator.

As examples, take an https call to svc with path /orders and query id=7, and assume the grouping handler leaves /orders unchanged. Today, "{host}{path}?{query}" gives "svc/orders?id=7", and the same template without a query gives "svc/orders?". Under the new lines, "{host}{pathquery}" gives "svc/orders?id=7" and "svc/orders" respectively, before illegal characters are replaced. Templates that do not mention {pathquery} produce exactly what they produce now, because the new case only runs when indexOf finds the token. The header comment lists the cached derived values, so it needs "path plus query" added. I also extend the format javadoc with an example of the new token.

A test should pin down four things. A URI with a query yields path, "?" and the raw query. A URI without a query yields just the path, with no trailing "?". An unknown URI yields "/". A template that uses both {path} and {pathquery} substitutes both, with a grouped path that matches between them. It is also worth asserting that formatting the same InvocationData twice calls the resolver only once.

@@ -3,8 +3,8 @@
  * concrete name for one traced HTTP client call. INameFormatter_format scans the template, and
  * each placeholder it finds is resolved from the InvocationData. The request URI comes from a
  * subclass-supplied HttpDataResolver and is cached in the data, along with derived values such as
- * destination, type, method, and method plus path. Later placeholders and later formats of the
- * same invocation therefore reuse them. Path values pass through one
+ * destination, type, method, method plus path, and path plus query. Later placeholders and later
+ * formats of the same invocation therefore reuse them. Path values pass through one
  * BackendUrlGroupPropertyHandler shared by all instances and registered once as a configuration
  * listener.
  */
@@ -32,9 +32,9 @@
      * order in which tokens are substituted, so a new placeholder needs an entry in all three
      * arrays, a matching constant and a case in the format switch.
      */
-    public static final String[] PLACEHOLDERS               = {"{url}", "{type}", "{protocol}", "{host}", "{port}", "{path}", "{query}", "{httpMethod}", "{methodpath}"};
-    public static final String[] UNKNOWN_STRINGS            = {"UnknownUrl", "UnknownType", "UnknownProtocol", "UnknownHost", "UnknownPort", "UnknownPath", "UnknownQuery", "UnknownHttpMethod", "Unknown HttpMethod and Path"};
-    public static final String[] INVALID_STRINGS            = {"InvalidUrl", "InvalidType", "InvalidProtocol", "InvalidHost", "InvalidPort", "InvalidPath", "InvalidQuery", "InvalidHttpMethod" ,"Invalid HttpMethod and Path"};
+    public static final String[] PLACEHOLDERS               = {"{url}", "{type}", "{protocol}", "{host}", "{port}", "{path}", "{query}", "{httpMethod}", "{methodpath}", "{pathquery}"};
+    public static final String[] UNKNOWN_STRINGS            = {"UnknownUrl", "UnknownType", "UnknownProtocol", "UnknownHost", "UnknownPort", "UnknownPath", "UnknownQuery", "UnknownHttpMethod", "Unknown HttpMethod and Path", "Unknown Path and Query"};
+    public static final String[] INVALID_STRINGS            = {"InvalidUrl", "InvalidType", "InvalidProtocol", "InvalidHost", "InvalidPort", "InvalidPath", "InvalidQuery", "InvalidHttpMethod" ,"Invalid HttpMethod and Path", "Invalid Path and Query"};
 
     protected static final int PLACEHOLDER_URL              = 0;
     protected static final int PLACEHOLDER_TYPE             = 1;
@@ -45,6 +45,7 @@
     protected static final int PLACEHOLDER_QUERY            = 6;
     protected static final int PLACEHOLDER_HTTPMETHOD       = 7;
     protected static final int PLACEHOLDER_HTTPMETHODPATH  	= 8;
+    protected static final int PLACEHOLDER_PATHQUERY        = 9;
     
     private static final Module module = new Module("BaseURINameFormatter");
     
@@ -104,7 +105,8 @@
      * Returns null for a null template, or when any step throws; such failures are reported
      * through feedback and swallowed, while ThreadDeath is rethrown. Example: template
      * "{httpMethod} {host}" for a GET to scheme http, host svc becomes "GET svc" before illegal
-     * characters are replaced.
+     * characters are replaced. Likewise "{host}{pathquery}" for path /orders (left unchanged by
+     * grouping) and query id=7 becomes "svc/orders?id=7", and "svc/orders" when there is no query.
      */
     public String INameFormatter_format(String name, InvocationData data) {
         String result = null;
@@ -137,6 +139,9 @@
                         case PLACEHOLDER_HTTPMETHODPATH:
                         	metricBldr = replaceAll(metricBldr, PLACEHOLDERS[placeholder], resolveHttpMethodAndPath(data));
                         	break;
+                        case PLACEHOLDER_PATHQUERY:
+                        	metricBldr = replaceAll(metricBldr, PLACEHOLDERS[placeholder], resolvePathAndQuery(data));
+                        	break;
                         default:
                             feedback.warn(module, new StringBuilder("An unknown name formatter placeholder requested:").append(placeholder).toString());
                         }
@@ -387,6 +392,33 @@
     
     
     /**
+     * Computed once per invocation and cached under HttpURI.PathQuery.Key. The path is resolved
+     * exactly as for {path}, and "?" plus the raw query is appended only when the query is not
+     * empty: path /orders with query id=7 gives "/orders?id=7", while path /orders without a
+     * query gives "/orders" with no trailing separator. An unknown URI gives "/".
+     */
+    protected String resolvePathAndQuery(InvocationData data) {
+
+		String pathQuery = (String)data.get("HttpURI.PathQuery.Key");
+		if(pathQuery == null || pathQuery.length() == 0) {
+			String path = resolveURLAttribute(data, PLACEHOLDER_PATH);
+			if(path == null || path.length() == 0) 
+				path = UNKNOWN_STRINGS[PLACEHOLDER_PATH];
+
+			String query = resolveURLAttribute(data, PLACEHOLDER_QUERY);
+			if(query == null || query.length() == 0) {
+				pathQuery = path;
+			} else {
+				pathQuery = new StringBuilder(path.length() + query.length() + 1).append(path).append('?').append(query).toString();
+			}
+			data.put("HttpURI.PathQuery.Key", pathQuery);
+		}
+
+		return pathQuery;
+    }
+
+
+    /**
      * The resolver is asked only on the first call per invocation. A null answer is stored as
      * UNKNOWN_URI, so later calls return that marker without asking again.
      */
